The room service knows which seat the user holds, but it never tells anyone when that changes. Code that depends on the seat, such as a microphone button, has to ask again after every operation, and it gets no word when the seat disappears because the room was exited. Let interested code be told whenever the user's seat really changes: in which room, from which seat and to which seat, with a move counting as one change. Operations that leave the seat as it was should stay silent. Everything existing callers do today must keep working as it does.

The service keeps the user's seat in one integer, seatIndex, where -1 means no seat. Four operations write it: a successful room entry, an exit, taking a seat and leaving one. Each simply assigns the field and then answers the callback of whoever asked for the operation. Any other part of the program that depends on the seat learns nothing at that moment, because the only outcome reported goes to the requester.

That matters because the seat has consequences beyond the seat operations. The voice room model reads getSeatIndex and reports ERR_SEAT with "microphone needs a seat" when the value is below zero. A screen that wants its microphone control to match has to poll or wrap every operation itself. Exiting is the awkward case: the callback says "exit room success" and nothing about a seat having been lost.

I want the service itself to announce the change, since it is the only place that sees both the old and the new value. The alternative of adding seat information to the existing callback messages is poor: those texts belong to the requester, and callers may already rely on them. A separate listener leaves every current signature, code and message alone, and a program that never registers one sees no difference in what it receives.

The listener gets the group id, the old index and the new index. The indexes together distinguish taking, moving and leaving without another enum. The group id is there because of exitRoom, which clears groupId along with the seat. A listener asking getGroupId at that point gets null, so it could not tell which room the lost seat belonged to. Passing the saved id avoids that gap.

Take a user in room "12" with six seats who takes seat 2, then seat 5, then seat 5 again, and exits. Today seatIndex goes to 2, 5, 5 and -1, and the take callbacks receive "seat 2", "seat 5" and "seat 5". With the listener the same values and texts remain, and it also hears ("12", -1, 2), ("12", 2, 5) and finally ("12", 5, -1). The repeated take is silent, because the old and new indexes are equal.

Putting the comparison in one private helper is better than repeating it in four operations. Calling leaveSeat without a seat compares -1 with -1 and says nothing, while its callback still gets 0 and "leave seat success". That also covers leaving a seat outside any room, which the method deliberately allows: no change is announced there, so the listener is not handed a null room for it. A rejected seat index needs no care either, since that branch never reaches the assignment.

Room entry looks as if it could never drop a seat, but the join answers asynchronously. If joins for 12 and 13 are both outstanding, the first can succeed, the user can take seat 3, and then the second success overwrites the group and resets the seat. So I save the previous group and index inside the synchronized block before they are overwritten. The listener then hears ("12", 3, -1), naming the room where the seat was held and not "13". An ordinary entry starts at -1 and stays silent.

Locking deserves some thought. The join success handler releases the lock before answering its callback, and I keep to that by notifying after the block. The other three operations are synchronized methods that already run callbacks under the lock, at least for takeSeat and leaveSeat, so the listener runs under it there too. Calling back into the service from the same thread is safe because the lock is reentrant. Waiting on another thread that needs the service is not, so the contract has to say that the listener must return quickly.

The helper can therefore run with or without the lock held. It reads the listener field in its own short synchronized block and calls the listener after that block. This gives the join handler a properly published reference, and in the synchronized operations the extra acquisition is just a nested one. It also means that replacing the listener from another thread cannot turn a non-null check into a null call.

Order matters as well. For take, leave and enter, I notify before the requester's callback, because that callback may immediately take another seat and would otherwise make the changes arrive backwards. In exitRoom I notify only after quitGroup has been handed to the SDK. If the listener reacts by entering a room again, the new join is then issued after the quit and not ahead of it. The seat is announced as lost even if the quit later fails, which matches the local state being cleared first.

One listener is enough for this service, which tracks one user in one room; registering another replaces it, and null removes it. Registration does not replay the current seat, since getSeatIndex already answers that and a replay would not be a change. Because the service is a singleton, a screen that registers should clear its listener when it goes away, or it stays referenced. Logging out while in a room probably goes through exitRoom and so announces the loss too, which is worth checking.

Tests should pin down the sequence above, including silence on the repeated take and on leaving without a seat. They should check that exit passes "12" although getGroupId already returns null, and that overlapping joins name the earlier room. I would also assert that the listener runs before the take callback, that clearing it stops further calls, and that all codes and texts stay the same with no listener registered.

@@ -25,6 +25,23 @@
     /** Seats of a room whose size this user did not set. */
     private static final int DEFAULT_SEAT_COUNT = 10;
 
+    /**
+     * Hears of every change to the seat this user holds. Seats count from 0, and -1 means no seat.
+     * Moving to another seat is one change. An operation that keeps the seat as it was is none.
+     */
+    public interface SeatListener {
+        /**
+         * When a seat is taken or left, this comes before the callback of that operation. It is
+         * often called with the service's lock held, so it must return quickly and must not wait
+         * for another thread that uses the service.
+         *
+         * @param groupId  the room of the seat, which may have been exited already
+         * @param oldIndex the seat held before, or -1
+         * @param newIndex the seat held now, or -1
+         */
+        void onSeatChanged(String groupId, int oldIndex, int newIndex);
+    }
+
     private static final TXRoomService INSTANCE = new TXRoomService();
 
     private String userId;
@@ -37,8 +54,35 @@
      */
     private int seatIndex = -1;
 
+    /**
+     * Null means nobody listens.
+     */
+    private SeatListener seatListener;
+
     public static TXRoomService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the listener set before, and null removes it. The seat held right now is not
+     * reported, only later changes. Clear it when its owner goes away, as this service never does.
+     */
+    public synchronized void setSeatListener(SeatListener listener) {
+        seatListener = listener;
+    }
+
+    /** Call after the seat has been stored. Works with or without the lock held. */
+    private void notifySeat(String groupId, int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        SeatListener listener;
+        synchronized (this) {
+            listener = seatListener;
+        }
+        if (listener != null) {
+            listener.onSeatChanged(groupId, oldIndex, newIndex);
+        }
     }
 
     public synchronized void login(String userId, String userSig, TRTCVoiceRoom.ActionCallback callback) {
@@ -121,12 +165,18 @@
         V2TIMManager.getInstance().joinGroup(id, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                String oldGroupId;
+                int oldIndex;
                 synchronized (TXRoomService.this) {
+                    // Two joins can overlap, so a seat may be held in the room of the first one.
+                    oldGroupId = groupId;
+                    oldIndex = seatIndex;
                     groupId = id;
                     // A seatCount of 0 becomes 10, and 6 stays 6.
                     TXRoomService.this.seatCount = seatCount > 0 ? seatCount : DEFAULT_SEAT_COUNT;
                     seatIndex = -1;
                 }
+                notifySeat(oldGroupId, oldIndex, -1);
                 callback.onCallback(0, "enter room success");
             }
 
@@ -145,6 +195,7 @@
         String id = groupId;
         // State is cleared before the quit answers, so it reads as out of the room even if
         // quitGroup fails. The callback still receives that failure.
+        int oldIndex = seatIndex;
         groupId = null;
         seatIndex = -1;
         V2TIMManager.getInstance().quitGroup(id, new V2TIMCallback() {
@@ -158,6 +209,8 @@
                 callback.onCallback(code, desc);
             }
         });
+        // Comes after the quit is sent, so a listener that enters a room again joins after it.
+        notifySeat(id, oldIndex, -1);
     }
 
     /** Takes seat index, or moves there from the seat held. */
@@ -168,14 +221,19 @@
             callback.onCallback(ERR_SEAT, "no seat " + index);
         } else {
             // Recorded locally. No IM call is made.
+            int oldIndex = seatIndex;
             seatIndex = index;
+            notifySeat(groupId, oldIndex, index);
             callback.onCallback(0, "seat " + index);
         }
     }
 
     public synchronized void leaveSeat(TRTCVoiceRoom.ActionCallback callback) {
-        // Has no room check, so it succeeds even when this user is in no room.
+        // Has no room check, so it succeeds even when this user is in no room. The listener hears
+        // nothing then, as no seat is held outside a room.
+        int oldIndex = seatIndex;
         seatIndex = -1;
+        notifySeat(groupId, oldIndex, -1);
         callback.onCallback(0, "leave seat success");
     }
 
